The settings hold a first send retry timeout and a maximum one, but nothing says how the wait grows from one to the other. Code that retries a send has to invent that rule itself, and it cannot be tuned per configuration. Let the settings answer how long to wait before a given retry, never above the maximum. The growth factor and an optional random shortening should be configurable, with impossible values rejected. Existing construction code must keep working and get doubling without randomness. Configurations that differ only in this option must compare as different, and limited copies must keep it.

The configuration carries two numbers about retrying a send, sendRetryTimeout and sendRetryTimeoutMax. In copyWithLimits they are simply handed on side by side to the new instance. A pair like this only makes sense with a rule that leads from the first value to the second, and neither the values nor their names state one. Whoever performs the retry has to decide whether the wait doubles, grows by a fixed step or jumps straight to the maximum.

Take a timeout of 1000 and a maximum of 10000. Under the present lines a caller can read those two numbers and nothing more, so the wait before the third retry is whatever the caller makes up. With the new getSendRetryDelay and the default growth, attempts 0 to 4 give 1000, 2000, 4000, 8000 and 10000. The fifth value would be 16000 without the limit, and every later attempt stays at 10000.

This class is a sensible home for the calculation, because it already derives one value from its settings. getKeepFilesPeriodMillis turns keepFilesPeriodDays into milliseconds so that callers do not repeat the conversion. The retry delay is the same sort of thing: a function of stored settings plus an attempt number and, when jitter is set, a random draw. It needs no state, so the configuration stays immutable, and the caller keeps its own count of attempts.

I group the two tuning values in a nested data class, RetryBackoffConfig, following the pattern of the existing nested data class for performance flags. Two loose constructor properties would also work, but each would need its own line in equals, hashCode and copyWithLimits. As a data class the group brings its own comparison and hash, so the outer class handles one property. It also gives the range checks a natural place in an init block.

The new constructor property, sendRetryBackoff, goes last and has a default. Placing it next to the other retry settings would read better, but it would shift every later argument for a caller that passes them by position. The mapper function toSettings builds a Configuration2 without knowing about this option, and it still compiles and gets the default. Code compiled separately against the old constructor would need recompiling, which is normal for a Kotlin constructor that gains a parameter.

The default has a price in copyWithLimits. If that function did not pass sendRetryBackoff on, the compiler would stay silent and the copy would quietly return to doubling without jitter. A configuration with a multiplier of 3.0 would lose it as soon as its limits were replaced. So the copy passes the property explicitly, right after sendRetryTimeoutMax, where a reader looks for it. The arguments are named, so their order there does not have to follow the constructor.

The comparison has the same kind of trap. equals ends with allowFallbackMode and then returns true, so without a further check two configurations with different growth factors would count as equal. Any code that skips an update when the settings are equal would then probably ignore a changed backoff. I add the check to equals and the matching step to hashCode. Hash values differ from before as a result, which matters only if someone stores them, and that would be wrong already.

The maximum is applied to every attempt, including attempt 0. This matters because copyWithLimits takes a new sendRetryTimeout while it passes sendRetryTimeoutMax through unchanged, so the first can end up above the second. With a timeout of 20000 and a maximum of 10000, every attempt gives 10000. The alternative is to let the timeout win for the first attempt, but then the delay would shrink on the next one, and the word maximum would no longer be true.

The growth is computed in Double with pow rather than by repeated Long multiplication. An attempt number such as 2000 makes the power infinite with the default multiplier, and coerceAtMost brings that back to the maximum. A Long product would overflow to a negative or meaningless delay unless every step were guarded. A fractional result is cut down to a whole number: with a multiplier of 1.5 and a timeout of 1000, attempt 4 gives 5062 instead of 5062.5.

A timeout or a maximum of zero or less is answered with 0 before any arithmetic. Zero times an infinite power is NaN, and although its conversion to Long happens to give 0, I do not want the result to rest on that. I do not reject such values in the Configuration2 constructor, because existing callers may pass them and construction must not start to fail. A negative attempt is different: it can only be a mistake in the calling code, so require throws an IllegalArgumentException.

The jitter exists because many devices that lose the server at the same moment would otherwise all return at the same moment too. It only shortens the wait and is taken off after the limit, so the maximum remains a true upper bound. With a jitter of 0.5 and a limited delay of 10000, the result lies between 5000 and 10000, and a random draw of 0.5 gives 7500. Adding a random share on top would need a second limit, and capped attempts would then bunch up at the maximum again.

RetryBackoffConfig checks its values when it is created. A multiplier below 1.0 would make each wait shorter than the one before, which defeats the purpose, while exactly 1.0 is allowed and means a constant delay. The jitter must lie from 0.0 to 1.0, since a larger share could produce a negative delay. Both comparisons are false for NaN, so NaN is refused too. Failing at creation points at the wrong setting, while a failure during a later retry would be much harder to trace.

Tests should pin the sequence 1000, 2000, 4000, 8000, 10000 for the default, the constant delay for a multiplier of 1.0, and the limit for both a very large attempt and a timeout above the maximum. With jitter, the random parameter accepts a seeded or stubbed source, so a draw of 0.5 can be checked exactly. Further cases are a zero timeout, a negative attempt and both rejected ranges. One more should take limited copies of a configuration with a custom backoff and confirm that the property survives, and another that a different backoff makes two configurations unequal.

Two comments state that equality and hashing cover 36 properties, so both have to say 37, and the header also gains a mention of the derived values. The sending code is a separate matter: it probably has its own waiting rule today, and it keeps that rule until it asks the configuration for the delay. Likewise, the public settings that toSettings maps from would need a matching option before application developers can set the growth. This step changes no existing timing, and it gives both of those a single rule to build on.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK settings as val properties: endpoints, cache and storage limits, timeouts,
- * logging, crash reporting, file retention and several nested configs. It is a plain class, so
- * equals and hashCode are written by hand over all 36 constructor properties, and both must be
+ * logging, crash reporting, file retention and several nested configs, and derives from them the
+ * file retention period in milliseconds and the delay before each send retry. It is a plain class,
+ * so equals and hashCode are written by hand over all 37 constructor properties, and both must be
  * extended together when a property is added. toString prints most properties, shortening the
  * three URLs with Tracer.shorten and masking flowId with UuidHelper.maskUserId. copyWithLimits
  * takes the place of a data-class copy: it builds a new instance that swaps nine values and passes
@@ -9,6 +10,8 @@
  */
 package ru.telvolin.analytics.sdk2
 
+import kotlin.math.pow
+import kotlin.random.Random
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -51,7 +54,8 @@
     val shrinkerCfg: ShrinkerConfig,
     val heartBeatCfg: HeartBeatCfg,
     val anrCfg: AnrConfig,
-    val allowFallbackMode: Boolean
+    val allowFallbackMode: Boolean,
+    val sendRetryBackoff: RetryBackoffConfig = RetryBackoffConfig()
 ) {
     /**
      * Converts the retention period from days to milliseconds through kotlin.time.Duration; for
@@ -59,6 +63,57 @@
      */
     fun getKeepFilesPeriodMillis(): Long =
         keepFilesPeriodDays.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+
+    /**
+     * Returns how long to wait before a send is retried, in the same unit as sendRetryTimeout.
+     * Attempts count from 0: attempt 0 waits sendRetryTimeout, each further one waits
+     * sendRetryBackoff.multiplier times longer, and none waits longer than sendRetryTimeoutMax.
+     * For example, a timeout of 1000, a maximum of 10000 and the default backoff give 1000, 2000,
+     * 4000, 8000 and 10000 for attempts 0 to 4.
+     *
+     * The maximum also wins over sendRetryTimeout itself: copyWithLimits can raise the timeout
+     * while the maximum stays as it was, and then every attempt waits for the maximum.
+     *
+     * A negative attempt is a mistake of the caller and throws IllegalArgumentException. The
+     * random source matters only when jitter is set; pass a seeded one for repeatable results.
+     */
+    fun getSendRetryDelay(attempt: Int, random: Random = Random.Default): Long {
+        require(attempt >= 0) { "attempt must not be negative, but was $attempt" }
+        // Without a positive timeout and maximum there is nothing to grow, so retry at once.
+        if (sendRetryTimeout <= 0L || sendRetryTimeoutMax <= 0L) return 0L
+
+        // For a large attempt the power becomes infinite, and the limit below still holds.
+        val grownDelay = sendRetryTimeout * sendRetryBackoff.multiplier.pow(attempt)
+        val limitedDelay = grownDelay.coerceAtMost(sendRetryTimeoutMax.toDouble())
+
+        // Jitter only shortens the limited delay, so the result never exceeds the maximum.
+        val reduction = limitedDelay * sendRetryBackoff.jitter * random.nextDouble()
+        return (limitedDelay - reduction).toLong()
+    }
+
+    /**
+     * Describes how the delay between send retries grows from sendRetryTimeout towards
+     * sendRetryTimeoutMax; by default it doubles with each attempt and has no random part.
+     *
+     * multiplier is the factor between two neighbouring attempts; 1.0 keeps the delay constant.
+     * jitter is the largest share of the delay that may be taken off at random, so that many
+     * devices do not retry at the same moment; 0.5 turns a delay of 10000 into a value between
+     * 5000 and 10000.
+     */
+    data class RetryBackoffConfig(
+        val multiplier: Double = 2.0,
+        val jitter: Double = 0.0
+    ) {
+        init {
+            // Both conditions are false for NaN, so NaN is rejected as well.
+            require(multiplier >= 1.0) {
+                "multiplier must be at least 1.0, but was $multiplier"
+            }
+            require(jitter in 0.0..1.0) {
+                "jitter must be between 0.0 and 1.0, but was $jitter"
+            }
+        }
+    }
 
     /**
      * Being a data class, it is compared by its two flags in the hand-written equals and hashCode
@@ -143,12 +198,13 @@
         if (heartBeatCfg != other.heartBeatCfg) return false
         if (anrCfg != other.anrCfg) return false
         if (allowFallbackMode != other.allowFallbackMode) return false
+        if (sendRetryBackoff != other.sendRetryBackoff) return false
 
         return true
     }
 
     /**
-     * Folds the same 36 properties as equals using the usual multiply-by-31 step, and Int overflow
+     * Folds the same 37 properties as equals using the usual multiply-by-31 step, and Int overflow
      * simply wraps. The order differs from the one in equals, which is harmless because only the
      * set of properties has to match.
      */
@@ -195,6 +251,7 @@
         result = 31 * result + heartBeatCfg.hashCode()
         result = 31 * result + anrCfg.hashCode()
         result = 31 * result + (if (allowFallbackMode) 1 else 0)
+        result = 31 * result + sendRetryBackoff.hashCode()
         return result
     }
 
@@ -283,6 +340,8 @@
             idleTimeout = idleTimeout,
             sendRetryTimeout = sendRetryTimeout,
             sendRetryTimeoutMax = sendRetryTimeoutMax,
+            // Has a default in the constructor, so leaving it out here would silently reset it.
+            sendRetryBackoff = sendRetryBackoff,
             logLevel = logLevel,
             loggerDelegate = loggerDelegate,
             networkTrafficEnabled = networkTrafficEnabled,
